The play menu offers "4 Left" and "6 Right", but only the left turn is ever checked. Nothing confirms that '6' moves the aim by the same step in the other direction, that the view heading holds until the same limit and then follows, or that a '2' followed by an '8' puts the camera back where it was. The tap test checks only a tap to the right of the ball. A lopsided change to aiming or to the camera step could slip through unnoticed. Aiming right, and tapping left of the ball, should be pinned down as firmly as aiming left already is.

Today aimTurnsTheViewPastItsLimitAndCameraStaysAboveMinimum covers one direction only. It reads the heading and aimAngle and presses '4' eight times. It expects the aim at aim - 1024 and the heading unchanged. After a ninth press it expects the heading at (aim - 1152) & 0x7FFF. It then moves on to the camera: one '2' raises it by 65536, and three '8' presses clamp it at minCameraY. The '6' key on the main menu, "6 Right", is never pressed anywhere in the suite. The tap test checks only a tap on the first menu row, a tap 30 pixels right of the ball, giving aim + 128, and a tap on the golfer.

Writing the right-turn test by copying the left one would leave two near-identical blocks of nine lines that differ only in the key and the sign. Both would have to change together whenever the limit or step moves. I would rather pull the nine-press sequence into a helper that takes the key and the signed step. Its checks are aim + 8 * step after the first eight presses, an unchanged heading, and (aim + 9 * step) & 0x7FFF after the ninth. The helper keeps the existing sleep counts, 10 after the batch and 3 after the ninth press. The left test therefore runs exactly the same key sequence and timing as before, with the same three assertions, and only loses its inline copy. Its camera half stays as it is.

I considered making the out-of-bounds test use the helper too, since it presses '4' in batches. It runs 9 sleeps per batch, though, and depends on where the drive ends up, so I leave its timing alone.

For the new right-turn test, I pass '6' with step 128. Take aim at 0 as an example. The left helper call expects aimAngle -1024 after eight presses and heading (−1152) & 0x7FFF = 0x7B80 after nine. The right call expects 1024 and then 1152, which is 0x480. So the mask is exercised on one side and not on the other, and both must hold. If the heading limit were accidentally one-sided, the right-hand ninth press would leave the heading untouched and the last assertion would fail.

The same test adds the camera round trip the left test skips. It reads auxB, presses '2' and then '8', and expects the original value back. The raise is 65536, and the value returns to one that was already legal. That value is at least minCameraY, so any clamp takes the larger of the two and still gives y, and the check is exact rather than a bound. This catches an '8' step that no longer matches the '2' step. The clamp test alone cannot catch that, because it only looks at the floor.

In the tap test, after the right tap gives aim + 128, I tap 30 pixels left of ball.left at the same pointerY of 170 and expect aimAngle back at aim. The existing comment already says a tap takes the same step as a key press, so the left tap is its mirror. One risk needs checking: the golfer probably stands beside the ball. If its bounds reached down to y 170 at that x, the tap would start a swing instead. The golfer's centre is used for the swing tap that follows, which suggests the golfer sits higher than the bottom row. Even so, this is the assumption the new check rests on.

The order in the tap test matters. The left tap comes before the golfer tap, so the swing still starts from state 6 and the final assertion of state 11 is unchanged. The helper itself asserts, so a failure inside it reports at the assertion line with the plain expected and actual values, as the inline version did.

Nothing outside the test class changes. No host call is used that the file does not already use in the same way: press with character keys, run, getHeading, getAuxB and aimAngle. Passing a char variable to press works just as character literals do.

@@ -59,6 +59,22 @@
         // runUntil steps eight sleeps at a time, so state 10 can already be some sleeps old when
         // this returns.
         host.runUntil(10, 200);
+    }
+
+    /**
+     * Presses key nine times. The first eight move the aim by step each and leave the view heading
+     * alone. The ninth goes past the limit, so the heading follows the aim, wrapped into 0..0x7FFF.
+     */
+    void turnAimPastTheLimit(char key, int step) {
+        int heading = game.course.getHeading();
+        int aim = game.aimAngle;
+        host.press(key, key, key, key, key, key, key, key);
+        host.run(10);
+        assertEquals(aim + 8 * step, game.aimAngle);
+        assertEquals(heading, game.course.getHeading());
+        host.press(key);
+        host.run(3);
+        assertEquals((aim + 9 * step) & 0x7FFF, game.course.getHeading());
     }
 
     @Test
@@ -91,19 +107,9 @@
     @Test
     public void aimTurnsTheViewPastItsLimitAndCameraStaysAboveMinimum() {
         newGame();
-        int heading = game.course.getHeading();
-        int aim = game.aimAngle;
-        // Eight presses of '4' move the aim by 128 each, 1024 in all, and leave the view heading
-        // alone.
-        host.press('4', '4', '4', '4', '4', '4', '4', '4');
-        host.run(10);
-        assertEquals(aim - 1024, game.aimAngle);
-        assertEquals(heading, game.course.getHeading());
-        host.press('4');
-        host.run(3);
-        // The ninth press goes past the limit: the heading now follows the aim at aim - 1152,
-        // wrapped into 0..0x7FFF.
-        assertEquals((aim - 1152) & 0x7FFF, game.course.getHeading());
+        // Eight presses of '4' move the aim by 128 each, 1024 in all. The ninth goes past the
+        // limit and the heading follows the aim at aim - 1152.
+        turnAimPastTheLimit('4', -128);
         int y = game.course.getAuxB();
         host.press('2');
         host.run(3);
@@ -113,6 +119,20 @@
         host.run(5);
         // Three presses of '8' would go below the floor, so the camera stops at minCameraY.
         assertEquals(game.minCameraY, game.course.getAuxB());
+    }
+
+    @Test
+    public void aimRightMirrorsAimLeftAndCameraComesBackDown() {
+        newGame();
+        // '6' turns the other way, so nine presses end with the heading at aim + 1152.
+        turnAimPastTheLimit('6', 128);
+        int y = game.course.getAuxB();
+        host.press('2');
+        host.run(3);
+        host.press('8');
+        host.run(3);
+        // One '8' undoes one '2' exactly, since y is already at or above minCameraY.
+        assertEquals(y, game.course.getAuxB());
     }
 
     @Test
@@ -465,6 +485,11 @@
         // Tapping 30 pixels right of the ball near the bottom turns the aim by one 128 step, the
         // same step a single '4' press takes the other way.
         assertEquals(aim + 128, game.aimAngle);
+        game.pointerX = game.ballSprite.left - 30;
+        host.press(5);
+        host.run(2);
+        // Tapping 30 pixels left of the ball turns the aim back by the same step.
+        assertEquals(aim, game.aimAngle);
         game.pointerX = (game.golfer.left + game.golfer.right) / 2;
         game.pointerY = (game.golfer.top + game.golfer.bottom) / 2;
         host.press(5);
